The full constructor of MaterialInfo is one long flat run of assignments. The ass* values, the eval* values and the audit strings follow each other with nothing to separate them, and evalRefPrice is set well away from the other eval* values. Many neighbours share a type, so a mixed-up or forgotten assignment is easy to miss. Please restructure the constructor so each of these groups is recognisable and kept together. This is purely a readability refactor: the constructor's signature, the stored values and all accessors must stay exactly as they are.

The full constructor of MaterialInfo copies each parameter into the field of the same name. Nothing is computed on the way, so there is no wrong result to fix. The difficulty is reading it. After handAddFlag come assPrice, assMateAmount, assMateSum, assRemark and assState, and straight after them evalLocalPrice, evalPrice, evalMateAmount, evalMateSum and the eval* strings, with no break between the two families. Only the prefix tells a reader where one ends and the other starts.

The two families also mirror each other: both have a price, an amount, a sum, a remark and a state. An assignment that puts an ass* double into an eval* field would compile without complaint and look almost right. The constructor's own comment already warns that neighbouring parameters share a type and that swapped arguments still compile. The body should make that kind of slip easier to spot.

The eval* family is not even whole. Eight of its values are assigned together, while evalRefPrice is set further down, after remarkJsonStr and priceCeiling. Someone checking that every eval* value is stored has to read past the reference ids, the flags and the audit strings to find the last one. The audit strings createBy, updateBy, createTime and updateTime are at least adjacent, but they sit between mbDelFlag and updateType with no mark of their own.

I want the constructor to hand each family to one private method: initAssValues for the five ass* values, initEvalValues for the nine eval* values including evalRefPrice, and initAuditValues for the four audit strings. Each method has parameters named after its fields and does only the plain assignments. The constructor then shows three named steps among the values that belong to no family, and each family can be checked by looking at one short method.

The obvious alternative is to have the constructor call the existing public setters. That would avoid some repeated assignments, but the setters can be overridden, and calling them during construction could run subclass code on a half-built object. It would also keep the same flat list with different punctuation. Private methods cannot be overridden, so construction stays as predictable as it is now.

A deeper option is to move each family into a small value object of its own, since the price, amount and sum shape repeats. I reject that here because it changes the fields themselves. Instances are probably serialized and passed around whole, and the persistence code reads values such as getAssMateSum and getEvalRefPrice one by one while building entities through a MaterialInfo constructor. Keeping every field where it is leaves all of that alone. For the same reason the constructor's parameter list keeps its order, awkward as it is.

There is a cost: the calls inside the constructor are positional too, so a swap could now happen at the hand-over. I limit that by keeping the order in which the constructor receives the values, with evalRefPrice last in its group, and by using the same names on both sides, so call and signature can be compared word for word. priceCeiling stays in the constructor because it does not carry the eval prefix, and updateType stays too, since it is a change marker and not a record of who or when.

As an example, take a line built with assPrice 1250.0, assMateAmount 2.0, assMateSum 2500.0, evalPrice 1100.0, evalMateAmount 2.0, evalMateSum 2200.0 and evalRefPrice 980.0. Today the constructor stores each number directly in its field. Afterwards the first three travel through initAssValues and the rest through initEvalValues, and each field ends with the same number. Nothing is derived, so a sum that does not match, say 2300.0 for evalMateSum, is still stored as 2300.0.

The only difference in sequence is that evalRefPrice is assigned before refPartId, the flags and the audit strings, where today it comes after priceCeiling. No assignment reads another field, so the order has no effect on the result. Null strings behave as before: a null createBy or evalRemark is passed on and stored as null, with no check added. The constructor comment deserves a sentence saying that the three families are stored by one private method each, so a reader knows where to look when a value seems absent from the body.

A test should build one instance with a distinct value for every argument and compare each getter with the argument it belongs to. Distinct numbers matter most among the doubles, because equal ones would hide a swap between, for instance, evalLocalPrice and evalPrice. A second case with null for all the strings in the three families would pin down that they stay null. Both cases should hold before and after the change, which is the proof a refactor of this kind needs. The existing callers need no change, because neither the constructor's signature nor any accessor is touched.

@@ -224,7 +224,8 @@
     /**
      * The parameter order differs from the field declaration order (eval* values come before
      * refPartId and the audit strings, for instance), and many neighbouring parameters share a
-     * type, so swapped arguments still compile; match callers by name, not position.
+     * type, so swapped arguments still compile; match callers by name, not position. The ass*
+     * values, the eval* values and the audit strings are stored by one private method each.
      */
     public MaterialInfo(Long id, Long mbId, String registNo, String defLossNo,
             String supMaterialCode, String supMaterialName, float mateAmount,
@@ -259,11 +260,41 @@
         this.stdMaterialCode = stdMaterialCode;
         this.stdMaterialName = stdMaterialName;
         this.handAddFlag = handAddFlag;
+        initAssValues(assPrice, assMateAmount, assMateSum, assRemark, assState);
+        initEvalValues(evalLocalPrice, evalPrice, evalMateAmount, evalMateSum,
+                evalRemark, evalState, evalOpinion, evalDelFlag, evalRefPrice);
+        this.refPartId = refPartId;
+        this.refRepairId = refRepairId;
+        this.extendFlag = extendFlag;
+        // Overwrites the "0" initializer, so passing null here leaves mbDelFlag null.
+        this.mbDelFlag = mbDelFlag;
+        initAuditValues(createBy, updateBy, createTime, updateTime);
+        this.updateType = updateType;
+        this.remarkJsonStr = remarkJsonStr;
+        this.priceCeiling = priceCeiling;
+        this.addLink = addLink;
+        // needSave is a String flag, not a boolean, so callers compare its text with equals.
+        this.needSave = needSave;
+    }
+
+    /**
+     * Stores the ass* group for the full constructor, each value as given.
+     */
+    private void initAssValues(double assPrice, double assMateAmount, double assMateSum,
+            String assRemark, String assState) {
         this.assPrice = assPrice;
         this.assMateAmount = assMateAmount;
         this.assMateSum = assMateSum;
         this.assRemark = assRemark;
         this.assState = assState;
+    }
+
+    /**
+     * Stores the eval* group for the full constructor, evalRefPrice included, each value as given.
+     */
+    private void initEvalValues(double evalLocalPrice, double evalPrice, double evalMateAmount,
+            double evalMateSum, String evalRemark, String evalState, String evalOpinion,
+            String evalDelFlag, double evalRefPrice) {
         this.evalLocalPrice = evalLocalPrice;
         this.evalPrice = evalPrice;
         this.evalMateAmount = evalMateAmount;
@@ -272,22 +303,18 @@
         this.evalState = evalState;
         this.evalOpinion = evalOpinion;
         this.evalDelFlag = evalDelFlag;
-        this.refPartId = refPartId;
-        this.refRepairId = refRepairId;
-        this.extendFlag = extendFlag;
-        // Overwrites the "0" initializer, so passing null here leaves mbDelFlag null.
-        this.mbDelFlag = mbDelFlag;
+        this.evalRefPrice = evalRefPrice;
+    }
+
+    /**
+     * Stores the audit strings for the full constructor, each value as given.
+     */
+    private void initAuditValues(String createBy, String updateBy, String createTime,
+            String updateTime) {
         this.createBy = createBy;
         this.updateBy = updateBy;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        this.updateType = updateType;
-        this.remarkJsonStr = remarkJsonStr;
-        this.priceCeiling = priceCeiling;
-        this.evalRefPrice = evalRefPrice;
-        this.addLink = addLink;
-        // needSave is a String flag, not a boolean, so callers compare its text with equals.
-        this.needSave = needSave;
     }
 
     public String getAddLink() {
